Accelerometer values reach the native side in display axes, but magnetic field and gyroscope values are always passed in the device's natural axes. Once the display is rotated, the three sensors disagree about which way x and y point, so an app that combines them, for a compass or for motion tracking, gets inconsistent vectors and has to correct two of them itself. Apps should be able to ask for all three sensors to follow the display rotation, and to switch this while sensors are running. It must be off by default, and accelerometer values must not change.

The sensor callback treats its three sensors differently. For the accelerometer it asks the default display for its rotation and turns x and y to match. For the magnetic field and the gyroscope it hands event.values[0], event.values[1] and event.values[2] straight to the native method. Each choice is defensible alone, but together they mean the native side receives vectors in two different coordinate frames.

At ROTATION_0 nobody notices, because the two frames coincide. At any other rotation they part. The accelerometer's x then runs along the display's horizontal edge, while the magnetic field's x still runs along the device's natural horizontal edge. Any calculation that crosses or dots the two vectors, which is how a tilt-compensated heading is normally made, mixes axes that do not belong together.

A concrete magnetic reading shows it. Take raw values (20, -5, -40) with the display at ROTATION_90. Today the native call gets x=20, y=-5, z=-40, exactly as the sensor reports them. An accelerometer reading taken at the same moment has its x replaced by minus the raw y and its y by the raw x. With the new option on, the magnetic reading goes through the same turn and arrives as x=5, y=20, z=-40. With the option off it still arrives as 20, -5, -40.

The gyroscope behaves the same way. A raw reading of (0.1, 0.5, 0) at ROTATION_270 is passed unchanged today. Aligned, it becomes x=0.5, y=-0.1, z=0. Angular velocity can use the same formula as the other two because going from device axes to display axes is a pure rotation about z, with no mirroring, so there is no extra sign to work out. For the same reason z stays as it is for every sensor.

I do not want to align the two sensors unconditionally. Some apps probably already correct the magnetic field or gyroscope values for rotation themselves, and a silent change of axes would make them correct twice. So this is an option, and it starts out false. It is a public static boolean next to stopSensorsOnBackground, since that is how this class already exposes a setting.

One switch for both sensors seems right to me, rather than one each. The purpose is to have all three in a single frame, and aligning only one of the two would leave a mismatch of the same kind. An app that wants only one sensor turned can leave the option off and do that turn itself, which is where it stands today.

The opposite design would be an option that stops the accelerometer from being turned, so that everything ends up in natural axes. That also gives a single frame, but it hands back the rotation work that the class already does, and it puts the accelerometer path, the one that is right today, behind a new condition. Extending the existing turn to the other two sensors is the smaller step for the apps that need it.

The turn itself currently lives in a nested switch inside the accelerometer case, filling x and y. Copying that switch into two more cases would give three tables of signs that must agree, and one slip in them would be hard to spot. I move the table into two small helpers, rotatedX and rotatedY, which take the values array and a rotation. All three cases then use the same table, so they cannot drift apart.

The accelerometer keeps reading the display rotation on every event, regardless of the option. At ROTATION_90 a raw (2, 5) still gives x=-5 and y=2, and ROTATION_180 and ROTATION_270 keep their present signs. The old default branch, which treats an unknown rotation like ROTATION_0, becomes the default of each helper. The negation and the division by 9.82 come after the turn and are untouched, so the accelerometer's native call gets the same numbers for the same event.

For the other two sensors I need a rotation that depends on the option. getOptionalRotation returns the display's rotation when the option is on and Surface.ROTATION_0 otherwise, and the helpers return raw x and y for ROTATION_0. While the option is off, magnetic field and gyroscope events do not touch AndroidApplication.defaultDisplay at all. That matters because those paths do not depend on the display today, and an app that never asks for alignment should not acquire that dependency.

Each event reads the rotation once, into a local, and uses it for both x and y. If each helper asked the display itself, a rotation landing between the two calls could combine an x from one orientation with a y from another. Such a reading would match neither frame. The local costs nothing and rules that out, and it also keeps the helpers free of any state.

Changing the option needs no work on the listeners, because it only affects how an event is interpreted. It applies from the next event for each sensor. An app that flips it while the device is rotated sees x and y jump from one frame to the other, and the same happens when the display turns while the option is on. Code that filters over time probably wants to reset at that point, just as it already has to for the accelerometer. The option's comment says when it takes effect.

The native declarations say nothing about axes at the moment, so I add comments there stating which frame each sensor's values use. The magnetic call also carries a reference vector, always zeros. Zeros are the same in every frame, so it needs no turning. If real reference values are ever passed, they would have to be turned together with the reading, and the comment at the declaration is a useful place to say so.

A test should pin down two things. With the option at its default, magnetic and gyroscope values must reach the native side unchanged at all four rotations. With it on, a reading with distinct nonzero x and y, such as (2, 5, 7), must give (2, 5, 7), (-5, 2, 7), (-2, -5, 7) and (5, -2, 7) at 0, 90, 180 and 270 degrees. Distinct values matter, since equal ones would hide a swapped axis. The accelerometer should show the same four turns, scaled and negated, with the option in either state. Since the results go into native methods, this probably needs a stub native library or a check on a device.

@@ -12,6 +12,14 @@
 	public static final String TAG = AndroidSensorDriver.class.getCanonicalName();
 
     public static boolean stopSensorsOnBackground = true;
+
+	/**
+	 * When true, magnetic field and gyroscope readings are turned to the current display rotation,
+	 * as accelerometer readings always are, so that all three sensors share the same axes. When
+	 * false, those two are passed on in the natural axes of the device. The value can be changed
+	 * while sensors are running and applies from the next sensor event.
+	 */
+	public static boolean alignSensorsToDisplay = false;
 
 	public static AndroidSensorDriver driverSingleton = null;
 	public static SensorManager sensorManager = null;
@@ -28,8 +36,19 @@
 	
 	private static native void jniEnableDriver(int sensorFlags);
 	private static native void jniDisableDriver();
+	/**
+	 * x, y and z use the natural axes of the device, or the display axes when alignSensorsToDisplay
+	 * is set. A reference vector other than zero would have to use the same axes.
+	 */
 	private static native void jniUpdateMagneticFieldSensorValue(float x, float y, float z, float referenceX, float referenceY, float referenceZ);
+	/**
+	 * x, y and z always use the display axes.
+	 */
 	private static native void jniUpdateAccelerometerSensorValue(float x, float y, float z);
+	/**
+	 * x, y and z use the natural axes of the device, or the display axes when alignSensorsToDisplay
+	 * is set.
+	 */
 	private static native void jniUpdateGyroscopeSensorValue(float x, float y, float z);
 			
 	public static void enableDriver() {
@@ -148,48 +167,86 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Rotation for the sensors that follow the display only on request. While the option is off
+     * the display is not asked, and ROTATION_0 leaves the reading as it is.
+     */
+    private static int getOptionalRotation() {
+    	if (alignSensorsToDisplay) {
+    		return AndroidApplication.defaultDisplay.getRotation();
+    	}
+    	return Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns the x component of a reading along the display axes. The display turns around the z
+     * axis, so only x and y take part and z never changes. With ROTATION_90, a raw reading
+     * (x=2, y=5) gives -5.
+     */
+    private static float rotatedX(float[] values, int rotation) {
+    	switch (rotation) {
+    	case Surface.ROTATION_90:
+    		return -values[1];
+    	case Surface.ROTATION_180:
+    		return -values[0];
+    	case Surface.ROTATION_270:
+    		return values[1];
+    	case Surface.ROTATION_0:
+    	default:
+    		return values[0];
+    	}
+    }
+
+    /**
+     * Returns the y component of a reading along the display axes. With ROTATION_90, a raw reading
+     * (x=2, y=5) gives 2.
+     */
+    private static float rotatedY(float[] values, int rotation) {
+    	switch (rotation) {
+    	case Surface.ROTATION_90:
+    		return values[0];
+    	case Surface.ROTATION_180:
+    		return -values[1];
+    	case Surface.ROTATION_270:
+    		return -values[0];
+    	case Surface.ROTATION_0:
+    	default:
+    		return values[1];
+    	}
+    }
+
     static int count = 0;
     static long time = 0;
     
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x, y;
+		// Read once per event, so that x and y are always turned by the same rotation.
+		int rotation;
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
+			rotation = getOptionalRotation();
+			x = rotatedX(event.values, rotation);
+			y = rotatedY(event.values, rotation);
 			// The reference vector is always passed as zeros.
-			jniUpdateMagneticFieldSensorValue(event.values[0], event.values[1], event.values[2], 0.0f, 0.0f, 0.0f);
+			jniUpdateMagneticFieldSensorValue(x, y, event.values[2], 0.0f, 0.0f, 0.0f);
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			// Remaps device axes to the current display rotation. With ROTATION_90, a raw reading
 			// (x=2, y=5) becomes (x=-5, y=2).
-			switch (AndroidApplication.defaultDisplay.getRotation()) {
-			case Surface.ROTATION_0:
-				x = event.values[0];
-				y = event.values[1];
-				break;
-			case Surface.ROTATION_90:
-				x = -event.values[1];
-				y = event.values[0];
-				break;
-			case Surface.ROTATION_180:
-				x = -event.values[0];
-				y = -event.values[1];
-				break;
-			case Surface.ROTATION_270:
-				x = event.values[1];
-				y = -event.values[0];
-				break;
-			default:
-				x = event.values[0];
-				y = event.values[1];
-				break;
-			}	        
+			rotation = AndroidApplication.defaultDisplay.getRotation();
+			x = rotatedX(event.values, rotation);
+			y = rotatedY(event.values, rotation);
 	        // Negates and divides by 9.82 to give values in g. A device lying flat face-up reads z
 	        // ≈ 9.82, which is sent as about -1.0.
 	        jniUpdateAccelerometerSensorValue(-x / 9.82f, -y / 9.82f, -event.values[2] / 9.82f);
 			break;
 		case Sensor.TYPE_GYROSCOPE:
-			jniUpdateGyroscopeSensorValue(event.values[0], event.values[1], event.values[2]);
+			// Turning the axes around z is a pure rotation, so angular velocity needs no extra sign.
+			rotation = getOptionalRotation();
+			x = rotatedX(event.values, rotation);
+			y = rotatedY(event.values, rotation);
+			jniUpdateGyroscopeSensorValue(x, y, event.values[2]);
 			break;
 		}
 	}
